Jumping from a reference coordinate to the alignment view is awkward. getReferenceContigsInfo only takes a reference index, even though references are otherwise handled by name. It returns an untyped List<Object> whose meaning rests on entry order. Every caller has to cast the entries, make the contig current, check the flag, clamp a window to the contig width and set the align section. I want one typed way to find where a reference position falls and to open the view there, by reference name or index. Every existing service implementation must keep compiling unchanged.

The interface holds the contig, reference and flowgram calls that every service shares, since IService extends it. Reference positions are resolved through getReferenceContigsInfo(int referenceIdx, int position). Its Javadoc says it returns a List<Object> holding three things in order: the contig name as a String, the contig index in consensi as an int, and the position in that contig as an int. Nothing else in the interface interprets that list. A caller that wants to know which contig a reference coordinate lands in has to index into the list and cast each entry, trusting that the order stays as the comment describes.

The next thing such a caller usually wants is to show that spot. To do that with the present calls, it has to call setCurrentContig with the name from the list. Then it has to honour the comment that asks it to check the returned flag before relying on getCurrentContigWidth or getCurrentAlignSection. Then it reads the width, works out a column window around the position that does not run off either end of the contig, and calls setCurrentAlignSection. That is four calls, two checks and some clamping arithmetic, all of it tied to this interface's own contract. It belongs next to the contract rather than being rewritten wherever a "go to position" is needed.

There is also a mismatch in addressing. getReferenceNames and getReferencesMetadata hand out references by name, but the lookup wants an index. The only link between the two is the order of the name list, and nothing in the interface says so.

I will add default methods and a small nested value type, not abstract methods. Every class implementing IService implements this interface, and I do not want to touch any of them. Everything the new behaviour needs can be built from calls that already exist: getReferenceNames, getReferenceContigsInfo, setCurrentContig, getCurrentContigWidth and setCurrentAlignSection. Default methods do need Java 8 or later. The generics throughout the file suggest a modern toolchain, but the build level probably still has to be checked.

The typed result is a nested final class, ContigLocation. It holds contigName, contigIndex and position, and has a static fromInfo(List<Object>) that turns the raw list into an instance. I am not replacing the return type of getReferenceContigsInfo. Existing callers cast its entries, and changing the signature would break them and every implementation. The raw method stays exactly as it is, and its comment gains a pointer to the typed view. fromInfo reads the two ints through Number rather than Integer, so a boxed Long or Short from an implementation still works.

I am not sure what an implementation returns when no contig covers the reference position. It could be null or an empty list. fromInfo treats both as "not covered" and returns null. A list that is non-empty but has fewer than three entries, or holds a non-String name or non-numeric index or position, breaks the documented contract. fromInfo throws IllegalArgumentException for that, so it fails loudly instead of quietly looking like "not covered".

For names, getReferenceIndex(String) returns the index of the name in getReferenceNames(). It returns -1 when the name is absent, when the name is null, or when the list itself is null. The interface comment now states that reference indexes follow the order of getReferenceNames, because the new lookup rests on that. locateReferencePosition comes in an index form and a name form. The name form returns null for an unknown reference instead of passing -1 on to the implementation, where it could do anything.

goToReferencePosition(referenceIdx, position, flank, startRead, endRead) is the navigation step. It locates the position, calls setCurrentContig and returns null if the flag is false, as the existing comment asks. Then it reads getCurrentContigWidth and sets the section from max(0, contigPos − flank) to min(width − 1, contigPos + flank). The read range is passed straight through, because only the caller knows which reads it wants. A name form resolves through getReferenceIndex first. On success the method returns the ContigLocation it went to, so the caller can update labels or a cursor without a second lookup. On any failure it returns null.

The clamp treats contig positions as running from 0 to width − 1 with an inclusive end. The getCurrentContigWidth comment calls the width the size from ACE, so that is the natural reading. Still, the position base the implementations use probably has to be checked. I state the range in the Javadoc so the assumption is visible rather than hidden.

Now some example values. Take reference 0 and reference position 1500, where the implementation returns the list "contig00012", 11, 340, and the contig width is 900. Today the caller gets that raw list and nothing more. With the new calls, locateReferencePosition(0, 1500) gives a ContigLocation with name "contig00012", index 11 and position 340. goToReferencePosition(0, 1500, 50, 0, 30) makes "contig00012" current and sets the section to columns 290 to 390 and reads 0 to 30. If the contig position were 20 instead, the section would be cut at the left edge and run from 0 to 70. For a position of 880 with the same width and flank, it would be cut on the right and run from 830 to 899.

Some edge cases follow. A negative flank makes no sense and gets an IllegalArgumentException. A flank of 0 selects the single column at the position. I do the window arithmetic in long, so a very large flank such as Integer.MAX_VALUE cannot overflow position + flank into a negative end. The result is still cast back to int, which is safe after clamping. A width of 0, or a contig position more than flank columns beyond either end of the contig, leaves the start after the end, and the method returns null without calling setCurrentAlignSection. If setCurrentAlignSection returns false, the method also returns null. The contig stays current in that case, because setCurrentContig has already succeeded and there is nothing to undo it with.

The setCurrentContig comment gets one more sentence saying the navigation call does that flag check itself. That keeps the existing warning accurate and points to the safer path. getAlignSection, getCurrentAlignSection and the flowgram calls are untouched. goToReferencePosition does not return an AlignSection, because the existing counterpart getCurrentAlignSection already does that.

Tests should use a small stub implementation and cover the following. fromInfo maps a well-formed list and accepts Long entries. It returns null for null and for an empty list, and throws on a two-entry list and on a list with an Integer in the name slot. getReferenceIndex returns -1 for an unknown name and for null. The window is clamped on both sides with the numbers above, including the long-arithmetic case with a huge flank. goToReferencePosition returns null without calling setCurrentAlignSection when setCurrentContig reports false. With a stub reporting width 0, no section is set.

@@ -10,7 +10,9 @@
 
 /**
  * Contig, reference and flowgram access shared by every service, since IService extends this
- * interface. Contigs and align sections are addressed by name, reads by index.
+ * interface. Contigs and align sections are addressed by name, reads by index. References are
+ * addressed by their index in the list returned by getReferenceNames; the default lookup and
+ * navigation helpers also accept a reference name and translate it to that index.
  */
 public interface IContigAlignFlowgram {
 
@@ -35,6 +37,21 @@
      * @return list of reference names.
      */
     List<String> getReferenceNames();
+
+    /**
+     * Translate a reference name into the index expected by getReferenceContigsInfo, i.e. its
+     * position in the list returned by getReferenceNames.
+     *
+     * @param referenceName reference name
+     * @return index of the reference, or -1 if no reference has that name
+     */
+    default int getReferenceIndex(String referenceName) {
+        if (referenceName == null) {
+            return -1;
+        }
+        List<String> names = getReferenceNames();
+        return names == null ? -1 : names.indexOf(referenceName);
+    }
 
     /**
      * @return list of ReferenceMeta objects
@@ -114,7 +131,8 @@
 
     /**
      * Selects the contig used by the current-contig calls below. Check the returned flag before
-     * relying on getCurrentContigWidth or getCurrentAlignSection.
+     * relying on getCurrentContigWidth or getCurrentAlignSection. goToReferencePosition performs
+     * this check itself.
      */
     boolean setCurrentContig(String contig);
 
@@ -156,6 +174,62 @@
     AlignSection getCurrentAlignSection();
 
     /**
+     * Make the contig covering a reference position current and select an align section around
+     * it. The section spans flank columns on each side of the contig position, cut off at the
+     * contig ends (positions 0 to getCurrentContigWidth() - 1), and covers reads startRead to
+     * endRead.
+     *
+     * @param referenceIdx index of reference
+     * @param position position in the reference sequence
+     * @param flank number of contig columns to show on each side of the position, 0 or more
+     * @param startRead starting read number
+     * @param endRead ending read number
+     * @return the location that was selected, or null if no contig covers the position, the
+     * contig could not be made current or the align section could not be set
+     * @throws IllegalArgumentException if flank is negative
+     */
+    default ContigLocation goToReferencePosition(int referenceIdx, int position, int flank,
+            int startRead, int endRead) {
+        if (flank < 0) {
+            throw new IllegalArgumentException("flank must not be negative: " + flank);
+        }
+        ContigLocation location = locateReferencePosition(referenceIdx, position);
+        if (location == null || !setCurrentContig(location.getContigName())) {
+            return null;
+        }
+        int width = getCurrentContigWidth();
+        int startPos = (int) Math.max(0L, (long) location.getPosition() - flank);
+        int endPos = (int) Math.min((long) width - 1, (long) location.getPosition() + flank);
+        if (startPos > endPos) {
+            return null;
+        }
+        if (!setCurrentAlignSection(location.getContigName(), startPos, endPos, startRead, endRead)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Same as goToReferencePosition with a reference index, addressing the reference by name.
+     *
+     * @param referenceName reference name
+     * @param position position in the reference sequence
+     * @param flank number of contig columns to show on each side of the position, 0 or more
+     * @param startRead starting read number
+     * @param endRead ending read number
+     * @return the location that was selected, or null if the reference is unknown or the
+     * position could not be shown
+     */
+    default ContigLocation goToReferencePosition(String referenceName, int position, int flank,
+            int startRead, int endRead) {
+        int referenceIdx = getReferenceIndex(referenceName);
+        if (referenceIdx < 0) {
+            return null;
+        }
+        return goToReferencePosition(referenceIdx, position, flank, startRead, endRead);
+    }
+
+    /**
      * @param readInx read index
      * @param reverse read flowgram reverse
      */
@@ -174,9 +248,34 @@
      * @param position position in the reference sequence
      *
      * @return List<Object> Update information list: 1. String contig name 2.
-     * int contig index in consensi 3. int position in this contig
+     * int contig index in consensi 3. int position in this contig. See locateReferencePosition
+     * for the same information as a ContigLocation.
      */
     List<Object> getReferenceContigsInfo(int referenceIdx, int position);
+
+    /**
+     * Typed form of getReferenceContigsInfo.
+     *
+     * @param referenceIdx index of reference
+     * @param position position in the reference sequence
+     * @return location in the contig, or null if no contig covers the position
+     */
+    default ContigLocation locateReferencePosition(int referenceIdx, int position) {
+        return ContigLocation.fromInfo(getReferenceContigsInfo(referenceIdx, position));
+    }
+
+    /**
+     * Typed form of getReferenceContigsInfo, addressing the reference by name.
+     *
+     * @param referenceName reference name
+     * @param position position in the reference sequence
+     * @return location in the contig, or null if the reference is unknown or no contig covers
+     * the position
+     */
+    default ContigLocation locateReferencePosition(String referenceName, int position) {
+        int referenceIdx = getReferenceIndex(referenceName);
+        return referenceIdx < 0 ? null : locateReferencePosition(referenceIdx, position);
+    }
 
     /**
      * Takes the same ProjectType and File pair as loadFlowgram. Pair each start with a call to
@@ -188,4 +287,54 @@
      * Ends the thread begun by startContigAlignFlowgramThread.
      */
     void stopContigAlignFlowgramThread();
+
+    /**
+     * Position inside a contig that a reference position maps to, as described by
+     * getReferenceContigsInfo.
+     */
+    final class ContigLocation {
+        private final String contigName;
+        private final int contigIndex;
+        private final int position;
+
+        public ContigLocation(String contigName, int contigIndex, int position) {
+            this.contigName = contigName;
+            this.contigIndex = contigIndex;
+            this.position = position;
+        }
+
+        /**
+         * @param info list as returned by getReferenceContigsInfo
+         * @return location, or null if info is null or empty
+         * @throws IllegalArgumentException if info has fewer than three entries or holds values
+         * of another type than contig name, contig index and position
+         */
+        public static ContigLocation fromInfo(List<Object> info) {
+            if (info == null || info.isEmpty()) {
+                return null;
+            }
+            if (info.size() < 3) {
+                throw new IllegalArgumentException("reference contig info needs 3 entries, got " + info.size());
+            }
+            Object name = info.get(0);
+            Object index = info.get(1);
+            Object pos = info.get(2);
+            if (!(name instanceof String) || !(index instanceof Number) || !(pos instanceof Number)) {
+                throw new IllegalArgumentException("unexpected reference contig info: " + info);
+            }
+            return new ContigLocation((String) name, ((Number) index).intValue(), ((Number) pos).intValue());
+        }
+
+        public String getContigName() {
+            return contigName;
+        }
+
+        public int getContigIndex() {
+            return contigIndex;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
